Hotkey buttons give no clue about what they are doing. When a hotkey shows an icon but its tooltip is blank, or the spellbook thinks a slot is empty, nothing tells us whether the slot has no blueprint, whether the inventory scan found no matching item, or whether a match was lost after the inventory changed. The button should write debug output, tagged with its hotkey slot, when it is created, when its blueprint binding changes or is re-applied, and when the inventory lookup finds, changes or loses an item. This output must not change any behaviour.

The button does three things that matter for debugging. The constructor sets colours, attaches a tooltip on desktop only, and runs an initial lookup. `setBlueprint` stores the new blueprint, picks square or circle drawables, rebuilds the style and looks up the item again. `updateItem` clears `item`, scans the sidebar inventory for the first entry whose blueprint equals the bound one, and passes the result or null to the tooltip. Every outcome is silent. Whether `item` ends up null or not, nothing records why.

This matters because other code depends on `getItem()`. The spellbook panel treats a null item as an empty slot and compares instance ids between buttons to detect duplicates. So "blueprint bound but no item matched" shows up downstream as odd selection behaviour, and there is no trace that ties it back to the lookup. Today, looking at a blank tooltip, I cannot tell apart "no blueprint", "blueprint bound but nothing in the inventory", and "a match that disappeared on the last refresh".

The platform is libGDX, and the file already imports from `com.badlogic.gdx`. The natural channel is `Gdx.app.debug`, which only prints when the application's log level allows debug. That keeps normal runs quiet and lets a developer raise the level to see the trail. I add the `Gdx` import and a tag constant. I route every message through one small private helper that prefixes the hotkey slot, because six of these buttons exist side by side and a message without its slot would be useless.

The helper checks `Gdx.app` for null before logging. The button itself never needs `Gdx.app`: it asks the context for the platform type and assets. Without the check, a button built in a headless test with a stubbed context would start throwing at the first log call. That would change behaviour, and the task forbids it.

In the constructor, I log creation once the colours are set: the slot, the platform type, and whether a tooltip listener was attached. The tooltip only exists on desktop. Knowing it is absent explains at once why a blank tooltip never appears on other platforms. This line goes before the initial `updateItem` call, so its output reads in order.

In `setBlueprint`, I keep the previous blueprint in a local before overwriting the field. If the new blueprint equals the old one, or both are null, I log that the binding was re-applied and the style is being rebuilt. Otherwise I log the change from old to new. The spellbook panel calls `setBlueprint` for all six slots from the hotkeys panel, probably on every refresh, so telling a real rebind from a repeat is useful. I use `equals` on the new blueprint, guarded by a null check, because `updateItem` already compares blueprints with `equals`. I rely on the blueprint's string form for the message, which is probably readable enough. I add no drawable or texture diagnostics: I cannot see what `getBlueprintRegion` returns on failure, and guessing at it would be speculation.

`updateItem` carries most of the value. I remember the previous `item` before it is cleared, and count the entries the loop visits. When the loop breaks on a match, the count is the 1-based position of that match. When nothing matches, the count is the size of the inventory. After the scan I log in three cases. If nothing matched, I report the blueprint and how many items were scanned, and if there was a previous match I name its instance id, which shows a match being lost. If a match was found and it is a different object from the previous one, I log its instance id and position. If the same object matched again, I stay silent, because repeated refreshes would otherwise flood the log with identical lines.

In the no-blueprint branch, I log only when a previous item is being dropped. The constructor's first call always takes this branch with a null previous item, and a line there would add nothing after the creation message.

For an example, suppose slot HOTKEY_B is bound to blueprint B, and the inventory holds X with blueprint A, then Y with blueprint B and instance id 42. Today `item` becomes Y and the tooltip shows it, with no output. With the new lines, the result is the same, and at debug level a message like "[HOTKEY_B] matched inventory item 42 for B at position 2" appears (the slot prints as its enum name, probably). If Y is later consumed, so the inventory holds only X, today `item` silently becomes null. Now the line reads "no inventory item matches B after scanning 1 item(s), previously matched 42".

Edge cases: the loop still breaks on the first match, so the count never runs past the matched entry. The tooltip calls and their arguments are untouched. `previous` is only dereferenced for `getInstanceId()` after a null check. I use reference inequality for "changed item" on purpose. The inventory probably hands out the same objects across refreshes, and a new object with the same id would be worth one line anyway.

Nothing here changes a public signature or a return value. `getItem`, `getSlot`, `setBlueprint` and `updateItem` behave exactly as before, and the existing doc comments stay accurate. A test should pin down two things. First, building a button and calling `setBlueprint`/`updateItem` with `Gdx.app` null does not throw. Second, with a recording application installed, a lost match produces one debug line naming the previous instance id, and a repeated identical lookup produces none.

@@ -16,6 +16,7 @@
 import game.ui.tooltip.NestedTooltip;
 
 import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -27,6 +28,8 @@
 import uk.co.solrotix.mirage.shared.model.item.ItemBlueprint;
 
 public class ItemButton extends ThumbButton {
+
+    private static final String LOG_TAG = "ItemButton";
 
     /**
      * Inventory item currently matched to the blueprint, or null when there is no blueprint or no
@@ -54,6 +57,8 @@
         setCheckedStateColors(Color.WHITE, selectionColor, selectionColor);
         setPressedColor(selectionColor);
 
+        debug("created on " + context.getPlatformType() + (tooltipListener != null ? " with tooltip" : " without tooltip"));
+
         // With no blueprint yet, this only sets item to null and blanks the tooltip.
         this.updateItem();
     }
@@ -63,7 +68,14 @@
     }
 
     public void setBlueprint(ItemBlueprint blueprint, Skin skin) {
+        ItemBlueprint previous = this.blueprint;
         this.blueprint = blueprint;
+
+        if (blueprint == null ? previous == null : blueprint.equals(previous)) {
+            debug("blueprint " + blueprint + " re-applied, rebuilding style");
+        } else {
+            debug("binding changed from " + previous + " to " + blueprint);
+        }
 
         // Desktop uses square drawables and other platforms circular ones, for both the normal and
         // the selected backgrounds.
@@ -82,13 +94,23 @@
      * bound one, and passes the result or null to the tooltip.
      */
     public void updateItem() {
+        BaseStats previous = item;
         item = null;
         if (blueprint != null) {
+            int scanned = 0;
             for (BaseStats inventoryItem : context.getGameScreen().getTable(SidebarPanel.class).getSlotList().getItems()) {
+                scanned++;
                 if (inventoryItem.getBlueprint().equals(blueprint)) {
                     item = inventoryItem;
                     break;
                 }
+            }
+
+            if (item == null) {
+                debug("no inventory item matches " + blueprint + " after scanning " + scanned + " item(s)"
+                        + (previous != null ? ", previously matched " + previous.getInstanceId() : ""));
+            } else if (item != previous) {
+                debug("matched inventory item " + item.getInstanceId() + " for " + blueprint + " at position " + scanned);
             }
 
             if (tooltipListener != null) {
@@ -96,10 +118,23 @@
             }
 
         } else {
+            if (previous != null) {
+                debug("no blueprint bound, dropping item " + previous.getInstanceId());
+            }
             if (tooltipListener != null) {
                 tooltipListener.setValue(null, null);
             }
         }
 
     }
+
+    /**
+     * Writes a debug line tagged with this button's hotkey slot. Does nothing when no libGDX
+     * application is running, so the button can still be built without one.
+     */
+    private void debug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(LOG_TAG, "[" + slot + "] " + message);
+        }
+    }
 }
